Ticket prices can't be used as numbers. The total and the amount of every price part are plain strings, and nothing relates the parts to the total. Any screen that wants to show how a price is made up has to parse and add the values itself. Tickets, and the single tickets grouped under them, should offer their total as a number, the sum of their parts by part type, and whatever the parts leave unexplained. Missing, unreadable or mixed-currency values must never produce a misleading figure. Existing string values stay as they are.

The class comment says plainly that prices and times are kept as strings, so arithmetic needs parsing first. PriceComponent1 has the same trait: amount, currency, type and vat are all `String?`, and its comment adds that nothing ties the sum of the parts to the ticket's totalPrice. The model therefore carries a price and its composition, but it cannot answer how the two relate. Every reader that needs this has to write its own parsing and its own rules for bad values.

A small example shows the gap. Take a ticket with totalPrice "27.50" and two parts, one with amount "25.00", currency "EUR" and type "TICKET", the other with "2.50", "EUR" and "FEE". With the present declarations, adding the two amounts concatenates them to "25.002.50". To get 27.50, a caller has to convert both strings, and it also has to decide what happens when one of them is null.

I want the conversion to live in the model, because the model owns both the total and the parts. The simplest idea would be to turn amount and totalPrice into BigDecimal fields. That would break whatever code fills or displays these strings today, and a value that does not parse would be lost. So the constructor properties stay exactly as they are, and the numeric view is derived from them on demand.

BigDecimal is the right number type here. A Double would introduce binary rounding, and a comparison between the total and the sum of the parts could then fail by a tiny fraction. With BigDecimal, 25.00 plus 2.50 is exactly 27.50. It needs one import from the Java standard library, and Kotlin already supplies `toBigDecimalOrNull` and the plus and minus operators for it.

The ticket gets `totalPriceAmount()` for the total alone and `priceBreakdown()` for the composition. They are separate because the total is useful even when a ticket has no parts. The breakdown holds the total, the shared currency and the amounts summed by type, and it offers `componentSum()` and `remainder()`. For the example it gives 25.00 under "TICKET", 2.50 under "FEE", a sum of 27.50 and a remainder of 0.00.

I make all of these functions rather than computed properties. If something serialises the model by its getters, a new property could turn up in the output, whereas a function with these names does not look like a getter. Functions in the class body also stay out of the generated equals and hashCode, which are built from the constructor properties alone. Two tickets that are equal today therefore remain equal.

Failure handling matters more than the addition. If one part has no readable amount, skipping it would give a sum that looks complete but is too low. The whole breakdown is therefore null in that case. Parts with different currencies get the same treatment, because adding euros to another currency has no meaning. A null currency next to "EUR" also counts as a difference, since I cannot assume that the unlabelled part is in euros.

The parsing is deliberately strict. `readPrice` trims surrounding whitespace and accepts what BigDecimal accepts, so " 12.50 " becomes 12.50. The text "12,50" becomes null, since replacing the comma would be a guess about the format, and it would go wrong for a value that uses commas to group thousands. The reverse risk remains: "1.250" meant as one thousand two hundred and fifty would be read as 1.250. Which format the server sends still has to be checked, although a dot as the decimal separator is probably what it uses.

An unreadable total is less severe than an unreadable part. The sums by type are still correct then, so the breakdown is returned with a null total, and `remainder()` is null as well. A part without a type is a similar case: its amount is known, so it is summed under the null key instead of being dropped. The map keeps the order in which the types first appear, which gives a display a stable sequence.

I leave vat as text. Nothing in PriceComponent1 says whether it is a percentage or an amount of money, and nothing says whether amount already includes it. Adding it up could therefore produce nonsense. For the same reason a non-zero remainder is reported as a figure and not treated as an error: it may be a tax, a discount or a real inconsistency, and only the caller can tell which.

SingleTicket mirrors the outer ticket's fields, so it needs the same two functions, or a grouped ticket could be explained only at its top level. Both types delegate to the same two private helpers, which keeps the rules in a single place. The outer ticket's breakdown covers its own components only. Whether its total already includes the tickets in subSingleTickets is not stated, so adding theirs could count the same money twice. A caller that wants the details of each ticket can ask every single ticket for its own breakdown.

The comments have to follow. The class comment can no longer claim that price arithmetic needs parsing first, although that remains true for dates, and the PriceComponent1 comment should point to the remainder instead of saying that nothing relates the parts to the total. Code elsewhere that already parses these strings can keep doing so, because no existing property or constructor parameter changes. It is worth checking later whether such code could move over.

Tests should pin down the example above for both ticket types, and they should check the remainder with `signum()` or `compareTo`, because 0.00 does not equal `BigDecimal.ZERO` under equals. Two parts of the same type should be merged into one entry. A null amount, an amount of "12,50", mixed currencies, an empty component list and a null list should each give a null breakdown. A total of "30.00" against parts of 27.50 should leave 2.50, and an unreadable total should keep the sums while the remainder is null.

@@ -1,15 +1,18 @@
 /*
  * Holds one ticket's holder, seat, price, event and sharing details as immutable values, with
- * nested types for price parts, sub-events, the sharing party and the single tickets it may group.
+ * nested types for price parts, their numeric breakdown, sub-events, the sharing party and the
+ * single tickets it may group.
  * Only the ticket kind, the printed, parking and shared flags, and the event and competition ids
  * are non-null. Every other field may be null, so readers must handle missing values.
  */
 package com.renravo.bremen.model
 
 import com.renravo.bremen.queries.type.TicketType
+import java.math.BigDecimal
 
 /**
- * Prices and times are kept as strings, so arithmetic or date comparison needs parsing first. The
+ * Prices and times are kept as strings. totalPriceAmount() and priceBreakdown() read the prices as
+ * numbers, while date comparison still needs parsing first. The
  * two event ids are typed Any, so this data class's equals and hashCode rely on whatever runtime
  * type fills them.
  */
@@ -46,8 +49,20 @@
     val subSingleTickets: List<SingleTicket>?
 ) {
     /**
-     * Amount and vat are strings too, and nothing here ties the sum of the parts to the ticket's
-     * totalPrice.
+     * The totalPrice as a number, or null if it is missing or not a plain decimal such as 12.50.
+     */
+    fun totalPriceAmount(): BigDecimal? = readPrice(totalPrice)
+
+    /**
+     * Covers this ticket's own priceComponents only, not those of subSingleTickets. Null if there
+     * are no components, if one of them has no readable amount, or if their currencies differ.
+     */
+    fun priceBreakdown(): PriceBreakdown? = breakDownPrice(totalPrice, priceComponents)
+
+    /**
+     * Amount and vat are strings too. amountValue() reads the amount as a number, while vat stays
+     * text because nothing here says whether it is a rate or a sum of money. The parts need not add
+     * up to the ticket's totalPrice; PriceBreakdown.remainder() gives the gap.
      */
     data class PriceComponent1(
         val amount: String?,
@@ -55,7 +70,32 @@
         val type: String?,
         val vat: String?,
         val name: String?
-    )
+    ) {
+        /**
+         * Null if the amount is missing or not a plain decimal.
+         */
+        fun amountValue(): BigDecimal? = readPrice(amount)
+    }
+
+    /**
+     * A ticket's price as numbers. The amounts are summed per component type, in the order in which
+     * the types first appear, and components without a type are collected under the null key. The
+     * total is null if the ticket's totalPrice cannot be read.
+     */
+    data class PriceBreakdown(
+        val total: BigDecimal?,
+        val currency: String?,
+        val amountsByType: Map<String?, BigDecimal>
+    ) {
+        fun componentSum(): BigDecimal =
+            amountsByType.values.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
+        /**
+         * The part of the total that the components do not explain, negative if they exceed it. Use
+         * signum() to test it for zero, since equals on BigDecimal also compares the scale.
+         */
+        fun remainder(): BigDecimal? = total?.minus(componentSum())
+    }
 
     /**
      * Used by both the ticket and its single tickets. Its id is non-null but untyped.
@@ -83,7 +123,8 @@
     /**
      * Mirrors the outer ticket's fields except subSingleTickets, so grouping goes only one level
      * deep and a single ticket cannot hold further tickets. Converting between the two types means
-     * copying each field by name.
+     * copying each field by name. Prices are read as numbers by the same rules as for the outer
+     * ticket.
      */
     data class SingleTicket(
         val firstName: String?,
@@ -115,5 +156,30 @@
         val isSharedTicket: Boolean,
         val sharingStatus: String?,
         val sharing: Sharing1?
-    )
+    ) {
+        fun totalPriceAmount(): BigDecimal? = readPrice(totalPrice)
+
+        fun priceBreakdown(): PriceBreakdown? = breakDownPrice(totalPrice, priceComponents)
+    }
 }
+
+private fun readPrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Gives up with null instead of skipping a component, so that a sum is never silently too low.
+ */
+private fun breakDownPrice(
+    totalPrice: String?,
+    components: List<TicketModel.PriceComponent1>?
+): TicketModel.PriceBreakdown? {
+    if (components.isNullOrEmpty()) return null
+    val currencies = components.map { it.currency }.distinct()
+    if (currencies.size > 1) return null
+    val amountsByType = linkedMapOf<String?, BigDecimal>()
+    for (component in components) {
+        val amount = component.amountValue() ?: return null
+        val previous = amountsByType[component.type] ?: BigDecimal.ZERO
+        amountsByType[component.type] = previous + amount
+    }
+    return TicketModel.PriceBreakdown(readPrice(totalPrice), currencies.single(), amountsByType)
+}
